A CPU rating run always takes six benchmark rounds: the first three are thrown away and the last three are averaged. Callers cannot shorten this when they need an answer quickly, nor lengthen it when they want a steadier score. Let callers choose how many rounds warm the device up and how many count towards the score. The score must stay on the same scale whatever they choose, because the HEVC decision depends on it. Counts that make no sense, or a run of unreasonable length, should be refused. Callers who choose nothing must get today's behaviour.

The length of a rating run is fixed inside calculateCpuPerformance. The counter starts at 0 and the loop continues while currentRound <= 5, which makes six rounds. The listener adds a result only when currentRound > 2, so rounds 0, 1 and 2 serve as warm-up and rounds 3, 4 and 5 make up the score. Nothing in the method's signature lets a caller influence any of this; its only parameter is isUsingCpuCoreLogic.

That is awkward because the right length depends on the caller. An app that rates the device while a user waits may accept a rougher number sooner. A tool that compares devices may prefer more measured rounds so that one disturbed round weighs less. Today both get the same three dropped rounds and the same three averaged ones.

The difficulty is that one decision is written as three separate numbers. The loop bound 5, the listener's cut-off 2 and the divisor 3.0 all have to agree, and nothing in the code ties them together. If I only lowered the bound to 2 for a three-round run, no round would pass currentRound > 2, and both mFlops and mIops would stay at 0.

Lowering the bound and the cut-off but forgetting the divisor fails more quietly. Take one warm-up round followed by two measured rounds whose float results are 0.15 and 0.17. Dividing by 3.0 gives 50 plus about 56.7, roughly 106.7, although the mean of the two scaled results is 160. The score would shrink simply because fewer rounds were run.

That matters because the class comment says the sum of the two results goes to supportHEVCLevel and isSupportHEVC. Those methods probably compare it with fixed limits, at least for a CPU model that has no known level. The score therefore has to mean the same thing for every choice of rounds, so the divisor must always be the number of measured rounds.

So I want two counts, warm-up and measured, and to derive the other numbers from them. The loop runs while currentRound is below their sum, the listener counts a result when currentRound >= warmUpRounds, and the divisor is measuredRounds. A single total with an implied half-and-half split would be a smaller interface, but it could not express a run without warm-up or one with a single warm-up round and many measured ones.

I put the choice in a setter, setBenchmarkRounds, next to setCpuBenchmarkCallBack, because this class is already configured that way before a run. Adding two integers to calculateCpuPerformance would sit poorly beside its boolean and would force callers to repeat the counts on each call. The existing test code sets a callback and then calls calculateCpuPerformance(true); that sequence keeps compiling and never has to touch the new setter.

The defaults are 3 and 3, which reproduces the present run exactly. The sum is 6, so currentRound < 6 admits the same values as currentRound <= 5, and currentRound >= 3 is the same test as currentRound > 2 for an integer. Float results of 0.15, 0.16 and 0.17 in the last three rounds give 160 today and 160 afterwards. The divisor becomes an int, but flops * 1000 is already a double, so the division remains floating point and equals the one by 3.0.

With the counts set to 1 and 2 the loop covers rounds 0, 1 and 2. Round 0 is dropped, and 0.15 and 0.17 from the other two contribute 75 and 85, again 160. With 0 and 1 there is no warm-up at all, the only round counts, and a result of 0.16 gives 160 as well. The integer side follows the same rule, since getCpuIOPS uses the same condition and divisor.

Some values have to be refused. A negative warm-up count has no meaning. A measured count of 0 would be worse than useless: every round would be dropped, the score would be 0, and a capable device could be rated as unsupported with no hint of the cause. I throw IllegalArgumentException in the setter so that the mistake surfaces where it is made, and I check everything before assigning, so a refused call leaves the previous counts in place.

I also cap the sum at 30. Each round collects both a float and an integer result, so a mistyped large count would tie the device up for a long time. The exact figure is a judgement: five times the present length leaves ample room for a steadier average. The check compares measuredRounds with MAX_TOTAL_ROUNDS - warmUpRounds instead of adding the two, because the sum of two very large ints could wrap to a negative number and slip through. So 27 and 3 are accepted, 28 and 3 are refused, and Integer.MAX_VALUE warm-up rounds are refused too.

The counts could change while a run is in progress if the setter is called from a listener or another thread. If the loop and the listener read the fields directly, a run might use one divisor for its early rounds and another for later ones. I therefore copy both counts into final locals before the loop, which the anonymous listener can capture, and a later call affects only the following run. The fields are not volatile, so this is no promise about sharing one instance across threads, which the class does not appear to offer anyway.

Several comments would become false. The class comment speaks of six rounds and the last three, the Chinese method comment gives 6 and 3, and the listener comment says only rounds 3, 4 and 5 count. Each needs to describe warm-up and measured rounds and mention the defaults. The comment on currentRound, mFlops and mIops says they are reset at the start of each run, which stays right, but the new counts are configuration and survive between runs, so they get a comment of their own.

A test should pin down the setter's limits first, as they need no benchmark: -1 and 3, 3 and 0, and 28 and 3 must throw, while 0 and 1 and 27 and 3 must not. The averaging is harder to test because the method constructs its own CpuBenchmark, and the scores have no accessor. A short run with 0 and 1 that confirms both callbacks arrive would still cover the new path. It should also be checked that CpuBenchmark delivers its results before the round ends, since the listener relies on currentRound at the moment it is called; that reliance exists today and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Rates the device's ability to decode HEVC by combining a CPU benchmark score with a CPU tier.
- * calculateCpuPerformance runs six benchmark rounds and averages the float and integer results of
- * the last three into mFlops and mIops. It then passes their sum to supportHEVCLevel and
+ * calculateCpuPerformance first runs warm-up rounds, whose results are dropped, and then measured
+ * rounds, whose float and integer results it averages into mFlops and mIops. There are three rounds
+ * of each kind unless setBenchmarkRounds chooses other counts. The sum of the two averages then
+ * goes to supportHEVCLevel and
  * isSupportHEVC. Both first look the CPU model up in the CpuModelInfo lists and, if it is absent
  * or its level is unknown, fall back to a tier from core count, peak frequency, SDK version and,
  * in getCpuLevel, total memory.
@@ -32,12 +34,35 @@
     private static final int NO_SUPPORT = 0;
 
     /**
+     * 默认预热轮数，预热轮的结果不计入跑分
+     */
+    private static final int DEFAULT_WARM_UP_ROUNDS = 3;
+
+    /**
+     * 默认计分轮数，跑分取这些轮的平均值
+     */
+    private static final int DEFAULT_MEASURED_ROUNDS = 3;
+
+    /**
+     * 预热轮数与计分轮数之和的上限
+     * Each round runs the float and the integer benchmark, so this bounds how long a run can take.
+     */
+    private static final int MAX_TOTAL_ROUNDS = 30;
+
+    /**
      * The benchmark listeners read currentRound and add into mFlops and mIops, so these fields are
      * shared with the anonymous listener and reset at the start of each run.
      */
     private int currentRound = 0;
     private double mFlops;
     private double mIops;
+
+    /**
+     * Round counts for the next run, chosen through setBenchmarkRounds. Unlike the fields above
+     * they are configuration and are kept from one run to the next.
+     */
+    private int mWarmUpRounds = DEFAULT_WARM_UP_ROUNDS;
+    private int mMeasuredRounds = DEFAULT_MEASURED_ROUNDS;
 
     private int mSupportH265CpuLevel;
 
@@ -256,27 +281,36 @@
 
     /**
      * 计算cpu性能
-     * 共跑6轮，只累计后3轮的结果
+     * 先跑预热轮，再跑计分轮，只累计计分轮的结果
+     * 默认预热3轮、计分3轮，可通过setBenchmarkRounds调整
      */
 
     public void calculateCpuPerformance(boolean isUsingCpuCoreLogic) {
+            // Copied once so that the loop bound, the warm-up check and the divisor agree for the
+            // whole run; a setBenchmarkRounds call made meanwhile applies to the next run.
+            final int warmUpRounds = mWarmUpRounds;
+            final int measuredRounds = mMeasuredRounds;
+            final int totalRounds = warmUpRounds + measuredRounds;
+
             currentRound = 0;
             mFlops = 0;
             mIops = 0;
-            while (currentRound <= 5){
+            while (currentRound < totalRounds){
                 CpuBenchmark cpuBenchmark = new CpuBenchmark();
                 cpuBenchmark.setCpuBenchmarkListener(new CpuBenchmarkListener() {
                     @Override
                     public void getCpuFLOPS(double flops) {
-                        // The listener reads currentRound when it is called, so only results
-                        // delivered while it is 3, 4 or 5 count. Scaling by 1000 and dividing by 3
-                        // gives the mean of those rounds: 0.15, 0.16 and 0.17 give 160.
-                        if (currentRound > 2) mFlops += flops * 1000 / 3.0;
+                        // The listener reads currentRound when it is called, so results delivered
+                        // during the warm-up rounds are dropped. Scaling by 1000 and dividing by
+                        // the number of measured rounds gives their mean, which keeps the score on
+                        // one scale for any count: 0.15, 0.16 and 0.17 over three rounds give 160,
+                        // and so do 0.15 and 0.17 over two.
+                        if (currentRound >= warmUpRounds) mFlops += flops * 1000 / measuredRounds;
 
                         }
                     @Override
                     public void getCpuIOPS(double lops) {
-                        if (currentRound > 2)mIops += lops * 1000 / 3.0;
+                        if (currentRound >= warmUpRounds)mIops += lops * 1000 / measuredRounds;
 
                     }
                 });
@@ -293,6 +327,34 @@
                 cpuBenchmarkCallBack.supportHEVCLevel(mSupportH265CpuLevel);
         }
 
+    /**
+     * 设置跑分轮数，对之后的calculateCpuPerformance调用生效
+     *
+     * Fewer rounds give an answer sooner, more measured rounds give a steadier score. The score is
+     * the mean of the measured rounds, so its scale does not depend on the counts. If a count is
+     * refused, the counts set before stay in force.
+     *
+     * @param warmUpRounds   预热轮数，结果不计入跑分，可以为0
+     * @param measuredRounds 计分轮数，至少为1
+     * @throws IllegalArgumentException if a count is too small or the two add up to more than 30
+     */
+    public void setBenchmarkRounds(int warmUpRounds, int measuredRounds) {
+        if (warmUpRounds < 0) {
+            throw new IllegalArgumentException("warmUpRounds must not be negative: " + warmUpRounds);
+        }
+        // Without a measured round the score would stay 0 and look like a very slow device.
+        if (measuredRounds < 1) {
+            throw new IllegalArgumentException("measuredRounds must be at least 1: " + measuredRounds);
+        }
+        // Subtracting instead of adding keeps very large counts from overflowing past the check.
+        if (measuredRounds > MAX_TOTAL_ROUNDS - warmUpRounds) {
+            throw new IllegalArgumentException("at most " + MAX_TOTAL_ROUNDS + " rounds are allowed: "
+                    + warmUpRounds + " warm-up, " + measuredRounds + " measured");
+        }
+        mWarmUpRounds = warmUpRounds;
+        mMeasuredRounds = measuredRounds;
+    }
+
     public void setCpuBenchmarkCallBack(CpuBenchmarkCallBack callBack){
         cpuBenchmarkCallBack = callBack;
     }
